The proxy for the Authentication Proxy client only works when its host and port are set separately. If someone writes the port as part of the host, as in `http://proxy:3128` or `proxy:3128`, and leaves the port empty, a warning is logged and requests bypass the proxy. The plain `proxy:3128` form does not work even with the port also set, because the host name is lost. Both forms should be accepted, with the port taken from the host when none is set separately. A separately set port still wins, and configurations that work today must behave the same.

The proxy settings reach `buildAsyncHttpClient` as a host string and a port. The present condition wants a non-blank host and a non-null `getPort()`; anything else gets the warning, and the proxy setup is skipped. So the port counts only when it is in its own setting, even though the host string goes through `java.net.URI`, which can carry a port too.

Take the host `http://proxy:3128` with no separate port. Today `proxyConfiguration.getPort() == null` is true, so the warning is logged and the block that builds the `ProxyServer` is not entered. The client goes straight to the endpoint, although the setting holds everything needed. In a network where only the proxy has a way out, that probably shows up as a connection failure far from its cause. With the new reading, the port resolves to 3128 and the proxy server is built with host `proxy` and port 3128.

The plain form has a second problem. `new URI("proxy:3128")` does not see a host and a port: it takes `proxy` as the scheme and 3128 as an opaque part, so `getHost()` returns null. The fallback that restores the configured host runs only when the scheme is null, and here it is not. With a separate port of 3128, `ProxyServer.Builder` is therefore handed a null host. Accepting a port in the host has to cover this form as well, since it is the most natural way to write a proxy without a scheme.

The fix for the plain form is to put `//` in front of a host that has no `://`, so that `URI` reads it as an authority. `//proxy:3128` then gives a null scheme, host `proxy` and port 3128. I prefer this to splitting the string at the last colon by hand. `URI` already does the job for the URL form, and a manual split would need its own rules for bracketed IPv6 addresses and for a trailing path.

`URI` is stricter about host names than some networks are. A name with an underscore, such as `my_proxy`, parses as an authority but leaves `getHost()` null. It works today, because `new URI("my_proxy")` has no scheme and the configured string is used as it stands, and it has to go on working. So when the authority reading finds no host, I go back to parsing the string exactly as it is parsed now, and the existing fallback still supplies `my_proxy`. That fallback must now also check that the host is null; otherwise it would overwrite the `proxy` just read from `proxy:3128` with the whole string.

When both places give a port, the separate one has to win. A configuration with host `http://proxy:3128` and port 8080 connects to 8080 today, because the port in the host is ignored, and someone may depend on that. Rejecting the mismatch or preferring the host would change a working setup. If neither place gives a port, I do not invent 80 or 443 from the scheme: `http://proxy` with no port stays half-configured and keeps its warning.

Malformed hosts need some care. Today a host that `URI` rejects throws `URISyntaxException` only when a port is set, because otherwise the parse is never reached. Looking for a port inside the host means parsing before that condition, which could turn a warning into a failure to build the client. So the port lookup treats an unparsable host as giving no port, which leads to the same warning and the same direct connection as now. With a separate port, the exception still comes out of the main block.

Everything after the condition that reads `proxyConfiguration.getPort()` has to use the resolved port instead: both debug messages, and both ways of building the `ProxyServer`, with and without basic authentication. Missing one of the builders would unbox a null for exactly the configurations this is meant to support. The warning keeps its text. The first debug message changes slightly for plain hosts, since it now prints the host it read where it used to print null.

The signature of `buildAsyncHttpClient` stays as it is. The factories that call it pass an `SSLContext` and the configuration, so they gain the new behaviour without any change. The two helpers can be private, since nothing outside needs to parse a proxy host. The Javadoc should state the accepted forms and which port wins, because that is what a person filling in the configuration wants to know.

A test should build the client and look at the proxy server in its config. The cases worth pinning are `http://proxy:3128` and `proxy:3128` without a port, both giving `proxy` and 3128; the same hosts with port 8080, giving 8080; and plain `proxy` and `my_proxy` with a port, giving the name unchanged. On the negative side, `http://proxy` without a port and a malformed host without a port should both produce a client with no explicit proxy and no exception, while a malformed host with a port should still throw.

@@ -102,6 +102,10 @@
   /**
    * Builds an async http client.
    *
+   * The proxy host can be a plain name or a URL, and either can include the port, as in
+   * "proxy:3128" or "http://proxy:3128". A port configured separately wins over the one in the
+   * host.
+   *
    * @param sslContext Previously created SSLContext.
    * @param configuration  The configuration for the auth proxy client.
    *
@@ -116,23 +120,25 @@
         .setSslContext(new JdkSslContext(sslContext, true, ClientAuth.REQUIRE));
 
     ProxyConfiguration proxyConfiguration = configuration.getProxyConfiguration();
+    Integer proxyPort = proxyConfiguration == null ? null : resolveProxyPort(proxyConfiguration);
     // A half-configured proxy only gets a warning; the next check then skips it and requests go
-    // straight to the endpoint.
-    if (proxyConfiguration != null && (StringUtils.isBlank(proxyConfiguration.getHost()) || proxyConfiguration.getPort() == null)) {
+    // straight to the endpoint. A port included in the host counts as configured.
+    if (proxyConfiguration != null && (StringUtils.isBlank(proxyConfiguration.getHost()) || proxyPort == null)) {
       LOGGER.warn("You have a proxy configured but it doesn't have the host and port configured.");
     }
-    if (proxyConfiguration != null && StringUtils.isNotBlank(proxyConfiguration.getHost()) && proxyConfiguration.getPort() != null) {
-      URI uri = new URI(proxyConfiguration.getHost());
+    if (proxyConfiguration != null && StringUtils.isNotBlank(proxyConfiguration.getHost()) && proxyPort != null) {
+      URI uri = parseProxyHost(proxyConfiguration.getHost());
       String host = uri.getHost();
       String scheme = uri.getScheme();
 
-      LOGGER.debug(String.format("Using proxy configuration for communication with the Authentication Proxy at %s://%s:%s.", scheme, host, proxyConfiguration.getPort()));
-
-      if (scheme == null) {
+      LOGGER.debug(String.format("Using proxy configuration for communication with the Authentication Proxy at %s://%s:%s.", scheme, host, proxyPort));
+
+      // A plain name that URI does not accept as a host, such as "my_proxy", is used as written.
+      if (scheme == null && host == null) {
         host = proxyConfiguration.getHost();
       }
 
-      LOGGER.debug(String.format("Using proxy configuration for communication with the Authentication Proxy at %s:%s.", host, proxyConfiguration.getPort()));
+      LOGGER.debug(String.format("Using proxy configuration for communication with the Authentication Proxy at %s:%s.", host, proxyPort));
 
       ProxyServer proxyServer;
       // Basic authentication is added only when both user and password are set; one without the
@@ -141,16 +147,57 @@
         String user = proxyConfiguration.getUser();
 
         LOGGER.debug(String.format("Proxy server authentication is enabled using user %s", user));
-        proxyServer = new ProxyServer.Builder(host, proxyConfiguration.getPort())
+        proxyServer = new ProxyServer.Builder(host, proxyPort)
             .setRealm(Dsl.basicAuthRealm(user, proxyConfiguration.getPassword()).build())
             .build();
       } else {
-        proxyServer = new ProxyServer.Builder(host, proxyConfiguration.getPort()).build();
+        proxyServer = new ProxyServer.Builder(host, proxyPort).build();
       }
 
       builder = builder.setProxyServer(proxyServer);
     }
     return new DefaultAsyncHttpClient(builder.build());
+  }
+
+  /**
+   * Finds the proxy port: the one configured separately or, without it, the one in the host.
+   *
+   * @param proxyConfiguration The configuration of the proxy.
+   *
+   * @return The port, or null if neither place has one.
+   */
+  private static Integer resolveProxyPort(ProxyConfiguration proxyConfiguration) {
+    if (proxyConfiguration.getPort() != null || StringUtils.isBlank(proxyConfiguration.getHost())) {
+      return proxyConfiguration.getPort();
+    }
+
+    try {
+      int port = parseProxyHost(proxyConfiguration.getHost()).getPort();
+      return port == -1 ? null : Integer.valueOf(port);
+    } catch (URISyntaxException e) {
+      // No port can be read from a malformed host, so the proxy counts as half-configured.
+      return null;
+    }
+  }
+
+  /**
+   * Parses a proxy host given as a URL or as a plain name, either with or without a port.
+   *
+   * @param proxyHost The configured proxy host.
+   *
+   * @return The parsed host; its scheme is null for a plain name.
+   *
+   * @throws URISyntaxException If the host is malformed.
+   */
+  private static URI parseProxyHost(String proxyHost) throws URISyntaxException {
+    if (!proxyHost.contains("://")) {
+      // Without the slashes, "proxy:3128" would be read as a URI with the scheme "proxy".
+      URI uri = new URI("//" + proxyHost);
+      if (uri.getHost() != null) {
+        return uri;
+      }
+    }
+    return new URI(proxyHost);
   }
 
   /**
